The tally board can lose track of its own signs. If a board stands in one dimension and the event runs at a hearth in another, a second board is built there and the first is forgotten. Its signs stay in the world for good, no longer count as the board, and a takedown still pending on the old board is charged to the new one. The same happens when a board is taken down while one of its chunks is unloaded: the unloaded signs are never reverted. Every sign the event places should stay tracked until it is updated or reverted.

The event tracks one board per player through a list of sign positions and the dimension they were built in. Every later decision rests on that list: the rotating update, the takedown check, the revert of our signs, and the `isBoard` lookup that the change tracker uses to call `takenDown` when the player breaks a board sign. Once a position drops out of the list, the sign there is no longer ours in any sense that matters. It is never rewritten, never reverted, and breaking it counts for nothing.

There are two ways the list gets cleared while signs we placed still stand. The first is the dimension check. The update branch only runs when `level.dimension().equals(s.tallyDimension)`. If the player has a hearth in the nether and the board was built in the overworld, `canRun` still passes, because none of its checks compares the current dimension with `tallyDimension`. `run` then skips the update branch and falls into CREATE. CREATE clears `tallySigns`, fills it with the new positions and overwrites `tallyDimension`. The overworld signs are orphaned from that point on.

That orphaning has a second effect. `tallyTakenDown` is only reset inside the takedown branch, and CREATE never resets it. Suppose the player breaks an overworld board sign and the tracker flags the takedown. If the next run happens at the nether hearth, the flag survives into the new nether board. On the following run there, `missing || s.tallyTakenDown` is true. The brand new board is treated as taken down, its signs are reverted, and `tallyReturns` goes up, all for something the player did to a different board.

The second way is the takedown branch itself. The comment says only loaded spots are judged. The revert loop then skips any unloaded position, and right after it `s.tallySigns.clear()` runs without condition. For a board whose cells straddle a chunk boundary, say signs at x = 15 and x = 16 with the chunk holding x = 16 unloaded, a missing sign at x = 15 triggers the takedown. Only x = 15 is considered, and the list is cleared. The sign at x = 16 stays in the world as an untracked prop forever, and a fresh board goes up somewhere else beside it. The update branch has a related weakness: it only needs `anyLoaded`, then hands every position to `writeFacts`, including positions whose chunks are not loaded.

I am making one rule and applying it throughout: the board is only acted on from the dimension it lives in, and only while all of it is loaded. I considered settling a foreign-dimension board from afar by looking up its level on the server and reverting there. The observation guard in the takedown branch asks `ctx.unobserved(p)` of the current context, though, and it probably reasons about the player's own level. Reverting signs in a dimension the context does not cover could make them vanish in front of whoever is standing there. Waiting is safe and loses nothing. The pending flag and the list both survive until the player is back near that board.

In `canRun` I keep the existing anchor checks and add a final condition. The run is allowed only when `tallySigns` is empty or the current level's dimension equals `tallyDimension`. This applies even to forced runs. A forced run in the wrong dimension would orphan the board just the same, and forcing exists to skip pacing, not bookkeeping. If `tallyDimension` were ever null with signs present, `equals(null)` is false and the event declines, which is the safe answer.

`run` gets the same guard right after the player state is fetched. `canRun` and `run` are separate calls, and the retry parking at the top of `run` already expects failures, so returning false there just waits `RETRY_TICKS`. With that guard in place, the update condition becomes simply `!s.tallySigns.isEmpty()`.

Inside the update branch I replace `anyLoaded` with an all-loaded check and return early when it fails. The existing comment already calls this "not here — retry later", which is still accurate. Because every position is then known to be loaded, `missing` can test `isBoardSign` directly. The observation loop and the revert loop drop their `level.isLoaded(p)` guards, since those are now always true. I rewrite the "only loaded spots are judged" comment, which would otherwise be false. With this, the revert loop always covers every position before the list is cleared. The update path also never calls `writeFacts` on an unloaded sign.

Is there a risk that requiring full loading stalls a board forever? Rows start within `SEARCH_RADIUS` of the hearth, and rows grow at most `SIGNS` cells. The event runs for a player standing at that hearth, so the chunks around it are normally loaded. A board that is partly unloaded is a passing state, and the next retry will find it whole.

In CREATE I also reset `tallyTakenDown` when the new list is stored. After the guards, CREATE is reached only with an empty list or straight after the takedown branch, which already resets the flag. The reset is there so that a new board can never inherit a flag raised against an older one, whatever path leads here. It costs one assignment and matches the intent that a takedown belongs to the board it happened to.

The class javadoc promises that the board comes back after a takedown. I add a sentence saying the board belongs to its dimension and is only updated, settled or rebuilt while all of its signs are loaded there. A future reader will then not take the waiting for a bug.

Callers keep working as they do. `isBoard` still compares the stored dimension and list, and those are now preserved where they used to be wiped. So breaking an old overworld sign while the player is in the nether is still recognised, and `takenDown` still sets the flag and logs against the stored dimension. The return counting, the `MAX_RETURNS` retirement and the fact rotation are untouched. What changes, as seen from outside, is that the event declines to run in a foreign dimension, including when forced, and waits instead of acting on a partly loaded board.

Two cases show the difference. Overworld board, takedown flagged, player at a nether hearth. Today CREATE builds a nether board with the flag still set, and the next nether run reverts it and bumps `tallyReturns` from 0 to 1. With the fix, `canRun` is false, `run` returns false, and the list, the dimension and the flag all stay as they were until the player is back in the overworld. Straddling board with x = 16 unloaded and x = 15 broken: today x = 15 is settled, the list is cleared and x = 16 is left orphaned. With the fix, `run` returns false until x = 16 loads, and then both positions are settled together.

A test should pin down four things. The list and `tallyTakenDown` survive a run at another dimension's hearth. A forced run there also returns false. A takedown with one unloaded sign leaves `tallySigns` and `tallyReturns` unchanged. Once every sign is loaded, the same takedown reverts every PROP position and increments `tallyReturns` exactly once.

@@ -34,7 +34,9 @@
  * A board of wall signs near the player's hearth, listing facts about the
  * player. Every number comes straight out of Ledger, and the facts rotate
  * on each update. If the board is taken down it comes back, up to
- * {@link #MAX_RETURNS} times, then retires for good.
+ * {@link #MAX_RETURNS} times, then retires for good. The board belongs to the
+ * dimension it was built in, and it is only updated, settled or rebuilt while
+ * every one of its signs is loaded there, so no sign it placed is ever forgotten.
  */
 public final class TallyBoardEvent extends HorrorEvent {
 
@@ -89,7 +91,10 @@
             if (ChangeKit.waiting(NEXT_TRY, ctx.player().getUUID(), ctx.server().getTickCount(), RETRY_TICKS)) return false;
         }
         var anchor = ChangeKit.hearthHere(ctx);
-        return anchor.isPresent() && ctx.level().isLoaded(anchor.get().blockPos());
+        if (anchor.isEmpty() || !ctx.level().isLoaded(anchor.get().blockPos())) return false;
+        // A standing board is only handled from its own dimension, even when forced: building a
+        // second board here would forget the first one's signs.
+        return s.tallySigns.isEmpty() || ctx.level().dimension().equals(s.tallyDimension);
     }
 
     @Override
@@ -102,27 +107,33 @@
         var data = ChangeData.get(ctx.server());
         var s = data.of(ctx.server(), ctx.player().getUUID());
 
+        // A board standing in another dimension is left alone: building here would forget its
+        // signs, and a takedown still pending there would be charged to the new board.
+        if (!s.tallySigns.isEmpty() && !level.dimension().equals(s.tallyDimension)) return false;
+
         // UPDATE — rotate the facts on the existing board.
-        if (!s.tallySigns.isEmpty() && level.dimension().equals(s.tallyDimension)) {
-            boolean anyLoaded = s.tallySigns.stream().anyMatch(level::isLoaded);
-            // Only loaded spots are judged, so an unloaded sign is never counted as missing.
-            boolean missing = s.tallySigns.stream().anyMatch(p -> level.isLoaded(p) && !isBoardSign(level, p));
-            if (!anyLoaded) return false;                          // not here — retry later
+        if (!s.tallySigns.isEmpty()) {
+            // The board is only touched while all of it is loaded, so no sign is skipped by a
+            // write or left behind when the list is cleared.
+            boolean allLoaded = s.tallySigns.stream().allMatch(level::isLoaded);
+            if (!allLoaded) return false;                          // not here — retry later
+            // Every spot is loaded, so every spot is judged.
+            boolean missing = s.tallySigns.stream().anyMatch(p -> !isBoardSign(level, p));
             if (missing || s.tallyTakenDown) {
                 // Losing ANY sign counts as the board being taken down.
                 for (BlockPos p : s.tallySigns) {
                     // Wait while any surviving sign is observed, so the player never sees the rest
                     // of the board vanish.
-                    if (level.isLoaded(p) && isBoardSign(level, p) && !ctx.unobserved(p)) return false;
+                    if (isBoardSign(level, p) && !ctx.unobserved(p)) return false;
                 }
                 // takenDown sets the flag, so this only bumps the tally once per takedown.
                 if (!s.tallyTakenDown) takenDown(ctx.player(), s.tallySigns.get(0));
-                // Revert the remaining signs the event still owns.
+                // Revert the remaining signs the event still owns; all of them are loaded, so none
+                // is forgotten when the list is cleared below.
                 for (BlockPos p : s.tallySigns) {
                     // Only spots PropTracker still records as our PROP are reverted; any other
                     // wall sign there is left alone.
-                    if (level.isLoaded(p)
-                            && PropTracker.get(level, p).filter(e -> e.kind() == PropKind.PROP).isPresent())
+                    if (PropTracker.get(level, p).filter(e -> e.kind() == PropKind.PROP).isPresent())
                         PropTracker.revert(level, p, BlockEditBudget.Channel.TAMPERING);
                 }
                 s.tallySigns.clear();
@@ -169,6 +180,8 @@
         s.tallyDimension = level.dimension();
         s.tallySigns.clear();
         s.tallySigns.addAll(placed);
+        // A fresh board never inherits a takedown raised against an older one.
+        s.tallyTakenDown = false;
         // Stored so a rebuild after a takedown avoids this facing.
         s.tallyWall = facing.get3DDataValue();
         s.tallyDay = ctx.dayIndex();
